The sound manager can start effects but cannot stop a single one. A sound started with loop -1 repeats forever. The only ways to silence it are to pause every stream, destroy the manager, or wait until the pool is replaced after enough loads.

Callers need to stop one effect by the path they played it with. If that path is still loading, stopping it should stop it from playing when the load finishes. A later play request for the same path should still work. Asking to stop a path that was never requested should report failure.

Today `playSound` has two ways to start a sound. A cached path is replayed straight away with `soundPool.play`, and the new stream id goes into `cached.streamId`. An unknown path is loaded, and the load-complete listener plays it and puts it in `soundCache`. Nothing ever calls `soundPool.stop`. The stream ids are recorded and then never used. `pauseAllSound` and `resumeAllSound` act on every stream at once, and `autoResume` brings back exactly what was paused. So a looping effect such as `playSound(afd, "a.ogg", 1f, 1f, -1)` cannot be ended on its own. The only ways are `destroy` or the pool replacement in `checkSoundCount`.

The fix is a public `stopSound(String path)`, keyed by the same path callers already pass to `playSound`. For a cached path it calls `soundPool.stop` on the recorded `streamId` and sets the field back to -1. I check `streamId > 0`. The constructor uses -1 for "never played", and `SoundPool.play` returns 0 when it fails, so neither value should reach `stop`. Only the newest stream is tracked, because each cached replay overwrites `streamId`. Older overlapping streams of the same path keep playing, and I accept that. The case that matters is a single looping stream, and for that case the newest stream is the one to stop. Keeping a list of streams per path would mean tracking when each one ends, and `SoundPool` gives no notice of that.

The harder case is a stop that arrives while the load is still in flight. Here `soundIdToObj` holds the `Sound`, and the listener will play it when the load finishes. Removing the entry looks tempting, but then the listener would only log "invalid soundId". `loadingSounds` would also keep the path, so every later request would be refused as "is loading currently". Instead I give `Sound` a `cancelled` flag and set it. The listener still clears both pending entries. On status 0 it checks the flag: a cancelled sound goes into `soundCache` but is not played. A later request then replays it from the cache without loading it again. The comment that says only sounds that loaded and played are cached becomes false, so I reword it.

Finding the pending `Sound` by path means scanning `soundIdToObj.values()`, because that map is keyed by sound id. I put the scan in a private helper, since two places need it. The map holds at most the loads started on the current pool, so a linear scan costs nothing worth worrying about.

That second place is the refusal branch in `playSound`. Without a change, a stop followed by a new play before the load finishes would be refused with `false`, and the load would complete silently, so the caller's latest wish would be lost. When the pending sound is cancelled, the new request clears the flag and takes the new volumes and loop count. It returns true, and the listener plays the sound as usual. When the pending sound is not cancelled, the behaviour stays as it is: same log line, `ret = false`. I update the comment above that branch to match.

Some examples. With the current code, a sound playing on loop -1 keeps playing until `destroy` or a pool replacement. With the new code, `stopSound("a.ogg")` stops its stream and returns true. A second `stopSound("a.ogg")` still returns true, because the path is cached, but it only logs, since `streamId` is now -1. `stopSound("b.ogg")` for a path never requested returns false. If `stopSound` runs between `load` and the listener, the listener logs "done, play cancelled", caches the sound, and nothing is heard.

Other paths stay consistent. `createNewSoundPool` clears all three maps, so stale flags or stream ids cannot survive into a new pool. After a replacement, `stopSound` for an old path returns false, which is honest because the old pool's streams were released with it. A failed load (status not 0) is neither played nor cached, whether cancelled or not.

A test should check several things. First, a cached looping sound is stopped through its last stream id, and its `streamId` becomes -1. Second, a stop during loading leaves the sound cached but with no stream. Third, a play after that cancelled load revives it, and the listener then plays it with the new volumes. Fourth, a second play during an uncancelled load still returns false. Fifth, `stopSound` on an unknown path returns false.

@@ -32,6 +32,9 @@
 		private float lvolume = SoundManager.defVolume;
 		private float rvolume = SoundManager.defVolume;
 		public long timeStamp;
+		// Set by stopSound while the load is in flight, so the load listener caches the sound
+		// without playing it.
+		public boolean cancelled = false;
 
 		public Sound(String p, int id, int pri) {
 			this.soundId = id;
@@ -187,15 +190,19 @@
 							SoundManager.this.loadingSounds.remove(s.path);
 							SoundManager.this.soundIdToObj.remove(soundId);
 							// Status 0 means the load succeeded.
-							if (status == 0) {
+							if (status == 0 && s.cancelled) {
+								System.out.println("[sound] load sound "
+										+ s.path + " done, play cancelled");
+								soundCache.put(s.path, s);
+							} else if (status == 0) {
 								s.streamId = soundPool.play(soundId,
 										s.getLeftVolume(),
 										s.getRightVolume(), s.priority,
 										s.loop, 1.0F);
 								System.out.println("[sound] play sound "
 										+ s.path + " success");
-								// Only sounds that loaded and played are cached, so later requests
-								// for this path take the cached branch.
+								// Only sounds that loaded are cached, whether played or cancelled,
+								// so later requests for this path take the cached branch.
 								soundCache.put(s.path, s);
 							} else {
 								System.out.println("[sound] load sound "
@@ -224,10 +231,18 @@
 
 		boolean ret = true;
 		// Returns false while the same path is still loading; the first request plays it when its
-		// load completes.
+		// load completes. A load cancelled by stopSound is revived instead, with these settings.
 		if(this.loadingSounds.get(path) != null){
-			System.out.println("[sound] same sound [" + path + "] is loading currently");
-			ret = false;
+			Sound pending = findPendingSound(path);
+			if (pending != null && pending.cancelled) {
+				pending.cancelled = false;
+				pending.setVolume(lvolume, rvolume);
+				pending.loop = loop;
+				System.out.println("[sound] resume cancelled sound [" + path + "]");
+			} else {
+				System.out.println("[sound] same sound [" + path + "] is loading currently");
+				ret = false;
+			}
 		}else {
 			Sound cached = soundCache.get(path);
 			if (cached != null) {
@@ -338,6 +353,39 @@
 	}
 
 	/**
+	 * Stops the newest stream of the sound at path, or keeps a sound still loading from playing.
+	 * Returns false if the path is neither cached nor loading.
+	 */
+	public boolean stopSound(String path) {
+		Sound cached = soundCache.get(path);
+		if (cached != null) {
+			// play returns 0 on failure, and -1 means there is no stream to stop.
+			if (cached.streamId > 0) {
+				soundPool.stop(cached.streamId);
+				cached.streamId = -1;
+			}
+			System.out.println("[sound] stop sound " + path);
+			return true;
+		}
+		Sound pending = findPendingSound(path);
+		if (pending != null) {
+			pending.cancelled = true;
+			System.out.println("[sound] cancel loading sound " + path);
+			return true;
+		}
+		return false;
+	}
+
+	private Sound findPendingSound(String path) {
+		for (Sound s : soundIdToObj.values()) {
+			if (s.path.equals(path)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Both players are released and set to null, so no other method may be called on this manager
 	 * afterwards.
 	 */
